The profile screen's setup code repeats itself heavily, which makes it tedious to read and easy to get wrong when a menu entry is added or changed. Each of the seven menu buttons has its typeface set in one block and an almost identical click listener written out separately further down. The profile picture load is written out twice, differing only in the address. The update check also carries a catch that cannot fire and a cancelable setting applied twice. The screen should behave exactly as it does now, with each of these concerns expressed once.

The profile screen's onCreate does several jobs in sequence, and three of them are written out by copy and paste. The seven menu buttons are first given the typeface in a run of seven setTypeface calls. About forty lines later they get seven anonymous View.OnClickListener instances. Each listener has exactly the same body: startActivity with an Intent from HomeActivity.this to one target class, then utilityAdClass.showInterstitial(). Only the button and the target class differ. The comment above those listeners admits as much when it says every button follows the same pattern.

The trouble with that shape is that a button's configuration is split across two distant places. Adding an eighth entry means touching both blocks and copying seven more lines of listener boilerplate, and nothing ties the two together. A copy-paste slip already shows up in the typeface area: after tvName and tvRefer get the typeface, btnReference.setTypeface(tf) is called a second time, although it was set at the top of the run. That second call does no harm, but it is the kind of drift that repetition breeds.

I want one small method on the activity that takes a Button and the activity class it opens. It applies tf and installs the listener that starts that class and then requests the interstitial. The seven setTypeface calls become seven calls to this method, one per button with its target, and the separate listener block goes away entirely. The stray duplicate btnReference.setTypeface disappears along with it, while tvName and tvRefer keep their own setTypeface calls because they are TextViews, not menu entries. The comment that described the shared pattern moves to sit above the new calls, so it stays true.

Moving the listener wiring up to where the typefaces were set changes when the listeners are attached within onCreate. They are attached before the animation starts and before Glide is asked for the picture, rather than after. None of that can be observed: all of it happens synchronously inside onCreate, before the user can touch anything. The listener body reads the utilityAdClass field at click time, just as the current anonymous classes do. That field is assigned near the top of onCreate, well before the new calls, so the order of events on a tap stays the same: the target activity is started first, then the interstitial is requested.

I considered a different approach: keep the listeners where they are and have the activity implement View.OnClickListener with a switch on the view id. That would still need a table mapping ids to classes, and it splits a button's meaning between a case label and its setup line. Passing the class next to the button keeps each menu entry on one line. It also keeps the Button fields exactly as they are, which matters because other code may reach into them. I keep the btnReference through btnHistory fields and their findViewById assignments untouched.

The profile picture has the same problem on a smaller scale. Today the code calls prefManager.getString(Config.KEY_THUMBNAIL, "") inside the matches test and again inside one of two branches. Each branch then repeats the same five-step Glide chain: with, load, apply the DiskCacheStrategy.ALL options, a cross-fade transition, into ivProfile. The only real decision is which string to load. I read the thumbnail once into a local and choose the load string with a conditional expression. If it matches the digits-with-optional-decimal pattern, it becomes the existing sized Graph picture URL built around it; otherwise it is used as is. A single Glide chain then loads that string. The comment above this code explains exactly that rule, so it needs no change.

Two examples, using the picture logic. With a stored thumbnail of "12345", the current code fails the negated match, takes the else branch, and loads the Graph picture URL with "12345" in the path and the type, width and height query left as written. The new code sees that the pattern matches and builds the identical string in the conditional, then loads it with the same options. With a stored thumbnail that is a full https address, the current code takes the first branch and loads the address unchanged. The new code gives the conditional's false side, the same address, to the same chain. An empty thumbnail does not match the pattern, because it needs at least one digit, so both versions pass "" to Glide.

For the buttons, a tap on btnHistory today runs the second anonymous listener: it starts SpinHistoryActivity, then calls showInterstitial. After the change it runs the shared listener, and for that button the target is SpinHistoryActivity.class, so the result is the same. The button-to-class pairs must be copied faithfully. btnReference goes to ReferActivity, btnHistory to SpinHistoryActivity, btnRedeem to MainPaymentRequestActivity, btnPayHistory to ViewAllPaymentRequest, btnTopWinner to ViewAllUserWinner, btnEvent to EventActivity and btnPlaySpin to RouletteActivity.

checkVersion has two smaller repetitions of its own. The first try block catches PackageManager.NameNotFoundException and then NumberFormatException, with identical bodies. But all it does is call getPackageInfo and read versionName, and no number is parsed there, so NumberFormatException cannot arise. That catch is dead code. The parsing happens in the second try, which keeps its own NumberFormatException handler. I drop the unreachable catch and keep the NameNotFoundException path that resets appVersion to "0". The comment on appVersion says it stays "0" when the lookup fails, and that remains accurate.

The other repetition in checkVersion is the cancelable flag. builder.setCancelable(false) is called unconditionally, and then, if spinToWinCashAdClass.isUpdate is true, it is called with false again. Whatever isUpdate holds, the dialog ends up not cancelable, so the branch and the older comment above it add nothing. I remove the branch and keep the single unconditional call and its explanatory comment. Reading isUpdate had no side effect, so nothing else depends on it here.

Some cases stay exactly as they are, and I want to be sure of that. A null versionName would still reach Double.parseDouble in the second try. It would fail there the same way in both versions, because the handler I remove never covered that line. The version comparison, title, message text, button labels, market and web fallback intents and icon are all untouched. The update dialog behaves as before: shown only when the remote version parses larger, not dismissible by an outside tap or the back key.

Nothing outside this activity should need to change. StartActivity probably opens this screen through a generic helper with HomeActivity.class, and the navigation test builds the activity with Robolectric and calls onBackPressed. Neither touches the listeners or the picture logic. onBackPressed, onSupportNavigateUp, onResume and setScore are outside the scope of this cleanup. No new imports are needed: Button, View, Intent and Glide are already imported, and Class is part of java.lang.

A test worth having would extend the existing Robolectric setup. It would click each of the seven buttons and check, through the shadow application, that the next started activity is the expected class. That pins the button-to-class mapping, which is the one thing this refactor could realistically break. A second check could set KEY_THUMBNAIL to a numeric value and to a plain address before building the activity. Asserting on the Glide request is awkward, though, so for that part I would rely on the conditional being easy to read.

The result is the same runtime behaviour with less code. Each menu entry is described once, the picture is loaded in one place with one decision about its address, and checkVersion no longer carries a handler that cannot run or a setting that repeats itself.

@@ -76,9 +76,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             appVersion = "0";
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            appVersion = "0";
         }
         try {
             // myApplication must already be set. onCreate assigns it before calling this method.
@@ -87,10 +84,6 @@
                 // With the dialog not cancelable, outside taps and the back key cannot dismiss it.
                 // The user has to press Update or Cancel.
                 builder.setCancelable(false);
-                //Set cancelable false for when the user clicks on the outside the Dialog Box then it will remain show
-                if (myApplication.spinToWinCashAdClass.isUpdate) {
-                    builder.setCancelable(false);
-                }
                 builder.setTitle("Update!");
                 builder.setMessage("New version " + myApplication.spinToWinCashAdClass.isVersion + " is available! \nDo you want to update..?");
                 builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -127,6 +120,21 @@
         utilityAdClass.loadInterstitial(getResources().getString(R.string.ginterstitialAd3), getResources().getString(R.string.finterstitialAd3));
     }
 
+    /**
+     * Gives a menu button the screen typeface and makes a tap start the given activity and then
+     * request the interstitial, the same for every button.
+     */
+    void bindMenuButton(Button button, final Class<?> target) {
+        button.setTypeface(tf);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeActivity.this, target));
+                utilityAdClass.showInterstitial();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(HomeActivity.this, StartActivity.class));
@@ -178,17 +186,18 @@
 
         llPlaySpin = findViewById(R.id.llPlaySpin);
 
-        btnReference.setTypeface(tf);
-        btnRedeem.setTypeface(tf);
-        btnPayHistory.setTypeface(tf);
-        btnTopWinner.setTypeface(tf);
-        btnEvent.setTypeface(tf);
-        btnPlaySpin.setTypeface(tf);
-        btnHistory.setTypeface(tf);
+        // Every menu button gets the typeface and the same click pattern: start the target
+        // activity, then request the interstitial.
+        bindMenuButton(btnReference, ReferActivity.class);
+        bindMenuButton(btnRedeem, MainPaymentRequestActivity.class);
+        bindMenuButton(btnPayHistory, ViewAllPaymentRequest.class);
+        bindMenuButton(btnTopWinner, ViewAllUserWinner.class);
+        bindMenuButton(btnEvent, EventActivity.class);
+        bindMenuButton(btnPlaySpin, RouletteActivity.class);
+        bindMenuButton(btnHistory, SpinHistoryActivity.class);
 
         tvName.setTypeface(tf);
         tvRefer.setTypeface(tf);
-        btnReference.setTypeface(tf);
 
         tvEmail.setText("Email ID : " + Email);
         tvNumber.setText("Number : " + Number);
@@ -204,78 +213,15 @@
         // A thumbnail made only of digits, with an optional decimal part (such as "12345"), is
         // treated as a user id and built into a sized Graph picture URL. Any other value (such as
         // a full https URL) is loaded as it is.
-        if (!prefManager.getString(Config.KEY_THUMBNAIL, "").matches("\\d+(?:\\.\\d+)?")) {
-            Glide.with(HomeActivity.this)
-                    .load(prefManager.getString(Config.KEY_THUMBNAIL, ""))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivProfile);
-
-        } else {
-            Glide.with(HomeActivity.this)
-                    .load("https://graph.facebook.com/" + prefManager.getString(Config.KEY_THUMBNAIL, "") + "/picture?type=large&width=256&height=256")
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivProfile);
-        }
-
-        // Every button below follows the same pattern: start the target activity, then request the
-        // interstitial.
-        btnReference.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, ReferActivity.class));
-                utilityAdClass.showInterstitial();
-            }
-        });
-
-        btnHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, SpinHistoryActivity.class));
-                utilityAdClass.showInterstitial();
-            }
-        });
-
-        btnRedeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, MainPaymentRequestActivity.class));
-                utilityAdClass.showInterstitial();
-            }
-        });
-
-        btnPayHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, ViewAllPaymentRequest.class));
-                utilityAdClass.showInterstitial();
-            }
-        });
-
-        btnTopWinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, ViewAllUserWinner.class));
-                utilityAdClass.showInterstitial();
-            }
-        });
-
-        btnEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, EventActivity.class));
-                utilityAdClass.showInterstitial();
-            }
-        });
-
-        btnPlaySpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, RouletteActivity.class));
-                utilityAdClass.showInterstitial();
-            }
-        });
+        String thumbnail = prefManager.getString(Config.KEY_THUMBNAIL, "");
+        String profileUrl = thumbnail.matches("\\d+(?:\\.\\d+)?")
+                ? "https://graph.facebook.com/" + thumbnail + "/picture?type=large&width=256&height=256"
+                : thumbnail;
+        Glide.with(HomeActivity.this)
+                .load(profileUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivProfile);
 
         // This runs last, after myApplication and the rest of the screen are set up.
         checkVersion();
